A silent resource download requested while the phone is off Wi-Fi is dropped: the call logs a line, reports true, and nothing is fetched unless someone asks again. A phone that starts out on mobile data can therefore go without the OCR or wakeup resources even after it joins Wi-Fi. Such a request should be remembered and started once, with no prompts, when working Wi-Fi becomes available, for each resource type that was asked for. The return value stays as it is. An interactive download that gets past the network check replaces any silent requests still waiting.

The silent path has one precondition: a network is available and Wi-Fi is connected. When it holds, the download goes to the worker pool. When it does not, silentDownload writes "silentDownload failed, no connect to wlan" and returns true. Nothing records that a resource was wanted, so the request is gone as soon as the method returns.

That matters because the result gives the caller no reason to try again. The silent requests in the program come from a unit that asks for OCR and a wakeup check that asks for TERTIARY_WAKEUP. Unless a download is already marked as running, both get true whether or not anything started. Returning false would be more honest, but it would change what the wakeup check sees and would still leave each caller to build its own Wi-Fi watcher. The manager already deals with ConnectivityManager, so the waiting belongs here.

Take startDownload(true, OCR) on mobile data. Today isWifiConnected() is false, the log line is written, true comes back, and joining Wi-Fi an hour later does nothing. With the new behaviour the same call still returns true, but OCR goes into waitingTypes and a callback limited to TRANSPORT_WIFI is registered. When that Wi-Fi reports NET_CAPABILITY_VALIDATED, the set is emptied, the callback is unregistered, and startDownload(true, OCR) runs again, this time reaching the pool.

I keep a set of types rather than one remembered request, because two different resources are requested silently and the second must not push out the first. A set also folds repeats together: asking for OCR three times while offline leads to one start. EnumSet fits, since IdsResourceType is already used as an enum, and one callback serves every type that waits.

Starting two types back to back exposes a weakness in downloadInBackground. It reads the resourceHandler field when the worker runs, not when the request is made. With OCR and TERTIARY_WAKEUP both waiting, the second startDownload could replace the field before the first worker reads it, and both workers would then fetch the wakeup resource. So silentDownload takes the handler into a local and passes it along, which ties each task to its own resource. Two silent downloads can already overlap on Wi-Fi today, so I add no ordering between them, though it still has to be checked that the downloader copes well with that.

The callback waits for a validated network because a Wi-Fi connection behind a login page is not yet useful. It also asks isWifiConnected() before taking anything from the set. Without that check, a moment where the utility still says no would send the request straight back to waiting, register a fresh callback, and possibly go round again at once. If a condition fails, the entries simply stay and the next capability change gets another look. The isDownloading() check works the same way, so a busy moment does not use up a waiting request.

Interactive downloads need care because silentMode and resourceHandler are shared fields. Suppose the user starts an interactive OCR download on mobile data and the download activity is open. If Wi-Fi then appeared and a waiting request ran, it would set silentMode to true underneath the user, and the outcome would probably be treated as silent. To avoid this, checkNetworkAndDownload discards the waiting requests next to where it clears needRetry. The cost is that a waiting wakeup request is lost too, which is no worse than today, when it would never have been kept. I considered discarding in startDownload, but an interactive attempt that fails the network check starts nothing and should not cost anyone a queued download.

There is also a request made silently while Wi-Fi is connected but not yet validated. It starts immediately, as it does now. If the same type was still waiting from earlier, validation would start it a second time, so silentDownload removes the type from the set before handing it to the pool. An emptied set with the callback still registered is harmless: the next event takes nothing and unregisters.

The set and wifiListener are touched by caller threads and the network callback, so the methods that use them synchronize on the manager. A callback already in flight when another thread empties the set finds no types and does nothing. The waiting lives only in memory, so a process restart forgets it. A deferred download that fails is not queued again. The log text changes from failed to deferred, since failed would now be misleading.

Tests should pin down that a silent request off Wi-Fi returns true and starts nothing, that validated Wi-Fi then starts it exactly once, and that unvalidated Wi-Fi does not. With both types waiting, each download should receive its own handler. An interactive request that passes the network check should leave nothing to start later, while one made with no network should keep the queue. A silent request made on Wi-Fi should still go directly to the pool.

@@ -40,6 +40,7 @@
 import com.huawei.vassistant.phonebase.sdkframe.PhoneAiProvider;
 import com.huawei.vassistant.phonebase.util.IaUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -133,6 +134,12 @@
      */
     private ConnectivityManager connectivityManager;
     private NetworkListener networkListener;
+    /**
+     * Types whose silent download waits for Wi-Fi, and the callback that starts them. Both are
+     * guarded by this; the callback is null while it is not registered.
+     */
+    private final EnumSet<IdsResourceType> waitingTypes = EnumSet.noneOf(IdsResourceType.class);
+    private WifiListener wifiListener;
 
     /**
      * The IdsDownloader constructor initializes IdsManager with the device id and auth keys, which
@@ -181,8 +188,8 @@
     /**
      * No latch is passed, so nothing waits for this download and the downloading flag stays false.
      */
-    private void downloadInBackground() {
-        downloader.downloadResource(resourceHandler, null);
+    private void downloadInBackground(IdsBaseResourceHandler targetHandler) {
+        downloader.downloadResource(targetHandler, null);
     }
 
     /**
@@ -211,6 +218,9 @@
         // Clears any retry left over from an earlier failure so that a cellular change during this
         // attempt cannot reopen the activity.
         needRetry = false;
+        // Drops waiting silent downloads: they share silentMode and resourceHandler, so starting
+        // one later would disturb this attempt.
+        takeWaitingTypes();
         // On Wi-Fi it downloads now and returns the result. Otherwise it opens the activity with
         // isSwitchTo4G false and returns false at once; that download later starts through a
         // DOWNLOAD_IDS_RESOURCE bus event.
@@ -311,7 +321,7 @@
         }
         silentMode = isSilent;
         if (isSilent) {
-            return silentDownload();
+            return silentDownload(resourceType);
         }
         return checkNetworkAndDownload();
     }
@@ -319,15 +329,59 @@
     /**
      * 静默下载资源
      */
-    private boolean silentDownload() {
-        // Silent downloads need both a network and Wi-Fi; otherwise the call only logs, yet
-        // startDownload still returns true.
+    private synchronized boolean silentDownload(IdsResourceType resourceType) {
+        // Silent downloads need both a network and Wi-Fi; otherwise the request waits for Wi-Fi,
+        // and startDownload still returns true.
         if (NetworkUtil.isNetworkAvailable(context) && VaNetWorkUtil.isWifiConnected()) {
-            AppExecutors.MULTI_POOL.execute(this::downloadInBackground, "downloadResource");
+            waitingTypes.remove(resourceType);
+            // Captured here because a following request may replace the field before the pool runs.
+            IdsBaseResourceHandler targetHandler = resourceHandler;
+            AppExecutors.MULTI_POOL.execute(() -> downloadInBackground(targetHandler), "downloadResource");
         } else {
-            VaLog.i(TAG, "silentDownload failed, no connect to wlan");
+            VaLog.i(TAG, "silentDownload deferred, no connect to wlan");
+            waitForWifi(resourceType);
         }
         return true;
+    }
+
+    private synchronized void waitForWifi(IdsResourceType resourceType) {
+        waitingTypes.add(resourceType);
+        Object networkService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (wifiListener == null && networkService instanceof ConnectivityManager) {
+            connectivityManager = (ConnectivityManager) networkService;
+            wifiListener = new WifiListener();
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), wifiListener);
+        }
+    }
+
+    /**
+     * Empties the waiting set, stops listening for Wi-Fi and returns what was waiting.
+     */
+    private synchronized EnumSet<IdsResourceType> takeWaitingTypes() {
+        if (wifiListener != null) {
+            connectivityManager.unregisterNetworkCallback(wifiListener);
+            wifiListener = null;
+        }
+        EnumSet<IdsResourceType> types = EnumSet.copyOf(waitingTypes);
+        waitingTypes.clear();
+        return types;
+    }
+
+    /**
+     * Starts the waiting silent downloads once Wi-Fi is validated; until then they stay waiting.
+     */
+    private class WifiListener extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && VaNetWorkUtil.isWifiConnected() && !isDownloading()) {
+                for (IdsResourceType type : takeWaitingTypes()) {
+                    startDownload(true, type);
+                }
+            }
+        }
     }
 
     private boolean downloadAndWait() {
